The venue selection adapter only knows its starting state. For a venue with several zones it lists the zones, but once the user taps one, nothing in the adapter can switch to that zone's pickup locations or go back to the zone list. The screen code has to rebuild the rows, set the mode and log the impression by hand, which is easy to get wrong. The adapter should offer zone drill-down and a way back. Both directions should keep the same rows, the same expand-icon behaviour and the same per-mode impressions as the initial load, and the adapter should remember which zone is open.

Today the constructor decides everything once. If the venue has exactly one zone, it adds that zone's pickup locations, sets `venueSelectionMode` to VENUE_PICKUP and tracks "21da8ee7-5d00". If the venue has any other zone list, it adds one title-only Location per zone, sets VENUE_ZONE and tracks "8172e937-1910". After that, the only state is `selectedVenue` and `venueSelectionMode`. Nothing models the natural next step for a multi-zone venue: the user taps a zone and expects its pickup locations.

The program already does this step from outside. The interactor calls `venueAdapter.addAll(LiteVenueSelectionAdapter.pickupLocationsToLocations(...))` and `venueAdapter.eventLogger.trackImpression("21da8ee7-5d00")` itself, and it does the mirror image with `zonesToLocations(venueAdapter.selectedVenue.zones())` and "8172e937-1910". So each transition is written twice, once in the constructor and once in the caller. The adapter also has no record of which zone is open. That makes the whole sequence fragile: clear the rows, fill them, flip the mode so `getView` shows or hides the expand icon, then log the right impression.

The fix is to put both transitions in the adapter. I pull the bodies of the two constructor branches into two private helpers. `showPickupLocations(LiteZone)` adds the zone's pickup locations, records the zone in a new package-private `selectedZone` field, sets VENUE_PICKUP and tracks "21da8ee7-5d00". `showZoneList(List<LiteZone>)` adds the zone titles, clears `selectedZone`, sets VENUE_ZONE and tracks "8172e937-1910". Each helper keeps the original order of addAll, then mode, then impression. The constructor calls them in place of the inline code, so the initial load behaves exactly as before, apart from also filling `selectedZone` for a single-zone venue. The constructor's own `clear()` and its final `notifyDataSetChanged()` stay where they are. The helpers deliberately do neither, so the constructor does not clear or notify twice.

On top of the helpers sit two package-private entry points. `selectZone(int position)` clears the rows, shows the pickup locations of the zone at that position and notifies. `showZones()` clears and shows the zone list again. I considered one method that takes a mode. It would let a caller ask for VENUE_ZONE on a single-zone venue or for VENUE_PICKUP without a zone, so two methods with clear preconditions fit better. Both return a boolean instead of throwing. A tap that arrives after the mode has already changed should be a harmless no-op that the caller can check, not a crash.

The preconditions follow the constructor's rules. `selectZone` refuses unless the mode is VENUE_ZONE, the zones are non-null and the position lies in 0 up to size minus one. In VENUE_ZONE mode each row is one zone in list order, because `zonesToLocations` keeps order, so the row position is the zone index. `showZones` refuses unless the mode is VENUE_PICKUP and the venue has at least two zones. A single-zone venue skips the zone list on purpose, and going back to a one-row list would undo that. A venue with null zones stays in VENUE_PICKUP with no rows, and `showZones` refuses it through the null check, so that state cannot turn into VENUE_ZONE.

Several edge cases fall out of these checks. A venue with an empty zone list starts in VENUE_ZONE with no rows, and any `selectZone` call returns false because no position is below a size of zero. A zone whose `pickupLocations()` is null gives an empty pickup list through the existing null branch of `pickupLocationsToLocations`, so drilling into it shows no rows without failing. Pickup locations with a null location are still skipped, because that filtering stays in the static method.

Here is an example: a venue with zones named "North" and "South". "North" has two pickup locations with locations L1 and L2. Today the constructor leaves rows titled "North" and "South", mode VENUE_ZONE and one "8172e937-1910" impression, and the adapter can do nothing more. With the new lines the starting state is identical and `selectedZone` is null. `selectZone(0)` then leaves rows L1 and L2, mode VENUE_PICKUP, `selectedZone` as "North" and one "21da8ee7-5d00" impression, and returns true. `showZones()` brings back "North" and "South", mode VENUE_ZONE and a null `selectedZone`, logs "8172e937-1910" again and returns true. `selectZone(2)` on the zone list returns false and changes nothing.

A second example is a venue with a single zone "Main". Today and after the change the constructor shows Main's pickup locations in VENUE_PICKUP and logs "21da8ee7-5d00". The new lines also set `selectedZone` to "Main". `showZones()` returns false because the venue has fewer than two zones, and `selectZone(0)` returns false because the mode is not VENUE_ZONE.

Nothing public that callers use today changes. `pickupLocationsToLocations`, `zonesToLocations`, `eventLogger`, `selectedVenue` and `venueSelectionMode` keep their names and behaviour, so the interactor's existing manual path still compiles and does what it does now. It just won't maintain `selectedZone`. The interactor should probably move to the new methods later, but that is outside this file. `getView` needs no change, because it already reads `venueSelectionMode` on every bind, and the notify at the end of each transition makes the list rebind. The file header comment does need updating: it says the mode is chosen in the constructor, which stops being the whole story.

A test should pin down several things. It should check the row contents, mode and impression after construction for zero, one and two zones, and after `selectZone` on a valid index. It should check that `selectZone` with a negative or past-the-end index, or outside VENUE_ZONE mode, returns false and leaves rows, mode and `selectedZone` untouched. It should check that `showZones` restores the zone titles and clears `selectedZone`, and refuses single-zone and null-zone venues. Finally, it should check that each successful transition logs exactly one impression and that a refused call logs none.

@@ -1,8 +1,9 @@
 /*
  * Fills an ArrayAdapter with a venue's choices: a venue with exactly one zone shows that zone's
- * pickup locations, any other zone list shows each zone as a title-only Location. The mode chosen
- * in the constructor decides whether rows show the expand icon, and each mode logs its own
- * impression.
+ * pickup locations, any other zone list shows each zone as a title-only Location. The constructor
+ * picks the starting mode; a multi-zone venue can then drill into one zone's pickup locations and
+ * back to the zone list. The mode decides whether rows show the expand icon, and each mode logs
+ * its own impression whenever it is shown.
  */
 package unnamed;
 
@@ -29,6 +30,11 @@
      */
     VenueSelectionMode venueSelectionMode = VenueSelectionMode.VENUE_PICKUP;
     LiteVenue selectedVenue;
+    /**
+     * The zone whose pickup locations are listed, or null while the zone list is shown or the
+     * venue has no zones.
+     */
+    LiteZone selectedZone;
 
     LiteVenueSelectionAdapter(Context context, List<Location> venueLocations,
                               LiteVenue currentVenue, Analytics eventLogger) {
@@ -41,18 +47,45 @@
         if (currentVenue.zones() != null) {
             if (currentVenue.zones().size() == 1) {
                 // Venue has only one zone, we skip the zone list
-                addAll(pickupLocationsToLocations(currentVenue.zones().get(0).pickupLocations()));
-                venueSelectionMode = VenueSelectionMode.VENUE_PICKUP;
-                this.eventLogger.trackImpression("21da8ee7-5d00");
+                showPickupLocations(currentVenue.zones().get(0));
             } else {
                 // Also reached for an empty zone list, which adds no rows but still sets
                 // VENUE_ZONE.
-                addAll(zonesToLocations(currentVenue.zones()));
-                venueSelectionMode = VenueSelectionMode.VENUE_ZONE;
-                this.eventLogger.trackImpression("8172e937-1910");
+                showZoneList(currentVenue.zones());
             }
         }
         notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the zone rows with the pickup locations of the zone at {@code position}. Does
+     * nothing and returns false unless the zone list is showing and the position is in range.
+     */
+    boolean selectZone(int position) {
+        final List<LiteZone> zones = selectedVenue.zones();
+        if (venueSelectionMode != VenueSelectionMode.VENUE_ZONE || zones == null
+                || position < 0 || position >= zones.size()) {
+            return false;
+        }
+        clear();
+        showPickupLocations(zones.get(position));
+        notifyDataSetChanged();
+        return true;
+    }
+
+    /**
+     * Returns from a zone's pickup locations to the venue's zone list. Does nothing and returns
+     * false when the zone list is already showing or the venue has fewer than two zones.
+     */
+    boolean showZones() {
+        final List<LiteZone> zones = selectedVenue.zones();
+        if (venueSelectionMode != VenueSelectionMode.VENUE_PICKUP || zones == null || zones.size() < 2) {
+            return false;
+        }
+        clear();
+        showZoneList(zones);
+        notifyDataSetChanged();
+        return true;
     }
 
     @Override
@@ -75,6 +108,21 @@
         viewHolder.expandIconView.setVisibility(venueViewMode == VenueSelectionMode.VENUE_ZONE ? View.VISIBLE : View.GONE);
 
         return convertView;
+    }
+
+    // Both helpers add rows without clearing or notifying; callers do that around them.
+    private void showPickupLocations(LiteZone zone) {
+        addAll(pickupLocationsToLocations(zone.pickupLocations()));
+        selectedZone = zone;
+        venueSelectionMode = VenueSelectionMode.VENUE_PICKUP;
+        this.eventLogger.trackImpression("21da8ee7-5d00");
+    }
+
+    private void showZoneList(List<LiteZone> zones) {
+        addAll(zonesToLocations(zones));
+        selectedZone = null;
+        venueSelectionMode = VenueSelectionMode.VENUE_ZONE;
+        this.eventLogger.trackImpression("8172e937-1910");
     }
 
     static List<Location> pickupLocationsToLocations(List<LitePickupLocation> pickupLocations) {
